Style strings with a semicolon inside a quoted text, such as TX('Wk; 5',...), are cut at that semicolon, so a legitimate label makes the whole style fail. A quoted text should be able to hold semicolons, and labels containing apostrophes must go on working.

When an instruction really is broken (no parameter list, a missing parameter, a value that is too short or not a number), parsing dies with an unchecked exception that does not say which instruction is at fault. Such cases should surface as the IOException parseStyle already declares, naming the instruction and the problem. Readable styles must give the same results as today.

The cause of the first problem sits in tokenize. It hands the whole style string to a StringTokenizer with ";" as the only delimiter, and that class knows nothing about quotes. The parameter split in nextCommandType does care about them: its regex breaks only on commas followed by an even number of quotes. So a comma inside a label is safe while a semicolon is not, and by the time the regex runs the damage is already done.

Take TX('Wk; 5',1,2,3,'15110',0,0,CHBLK,21). Today the first token is TX('Wk, and the text from index 3 up to its last character is a quote followed by W. Assuming the attribute dictionary gives code 0 for that, buildSymbol strips the first and last characters, stores an empty label, and then asks for the left margin. There is no further parameter, so a NoSuchElementException comes out of the enumeration.

With a scan that respects quotes, the same string is one instruction. The quote at index 3 opens a text, the quote at index 9 is followed by a comma and closes it, and the semicolon at index 6 is stepped over. The label becomes Wk; 5, the margins are 1 and 2, the spacing is 3, and 15110 still yields alignment 1, style 5, weight 1 and font size 10.

The tempting shortcut is to flip a flag at every quote character. I reject it because labels are not escaped, and something like 'Diver's Rock' gets through today: the semicolon split ignores quotes, and the comma after the label has the two quotes of the character style behind it. A flag would be left in the wrong state after that apostrophe and would swallow the separator of a perfectly good instruction. That would trade one broken label for another.

Instead I treat a quote as opening only when it directly follows an opening parenthesis or a comma, and as closing only when the next character that is not a space is a comma or a closing parenthesis. The apostrophe in Diver's is followed by a letter, so the search goes on to the real end. Spaces are allowed before the separator because the character style is trimmed when it is read, so a blank after its closing quote is accepted today and must not make the scan run into the next instruction.

If no closing quote is found at all, the opening quote counts as an ordinary character and the next semicolon splits as it does now. One ambiguity remains: a label such as 'Divers', a; b' appears to close after Divers, so its semicolon still cuts it. Without an escape convention I see no certain answer there, and the result is no worse than the present split. A quote missing in one instruction can also pair with one in a later instruction, but that input is malformed to begin with.

I leave the comma regex alone. It copes with 'Divers', Rock', where the first comma has an odd number of quotes behind it, and my closing rule would get that one wrong. Using the new rule only to find where instructions end keeps the parameter split of every existing instruction as it is, including the way split drops trailing empty parameters.

StringTokenizer also skips empty tokens, so doubled or trailing semicolons are harmless now. The replacement has to keep that, which is why hasMoreTokens moves past any run of separators before answering. The scan works from a position in the style string, and tokenize resets it, so a parser that is reused after a failed style starts cleanly. That matters because SymbologyLoader holds one StyleCommandParser in a field.

The second half is about failures. An instruction shorter than four characters makes the substring from index 3 throw. A missing parameter gives NoSuchElementException, a bad number gives NumberFormatException, and a short character style or attribute name fails in substring. None of these says which instruction was being read, although parseStyle already declares IOException. For AC(DEPVS,x) the present lines throw a NumberFormatException about x alone. The new message reads: Cannot read style instruction AC(DEPVS,x): 'x' is not a whole number.

I consider wrapping the instruction handling in one catch for those runtime exceptions. It would be shorter, but it would also relabel any such exception thrown by the symbol library or the attribute dictionary as a syntax error in the style, hiding a real fault elsewhere. Checking where a parameter is taken, converted or cut is more precise, and it only needs the current instruction to be kept in a field so that the message can quote it.

The checks must match today's limits and not tighten them. Four characters is the shortest instruction whose parameter text can be extracted, which CS() just meets. Stripping quotes needs two characters, the attribute name in TE needs seven because it takes indices 1 to 6, and the character style needs five after trimming. An instruction without its closing parenthesis still loses its last character as it does now; rejecting it would be a stricter grammar than the one asked for.

The order in which parameters are consumed also has to stay put. The line style call relies on left to right evaluation for type, width and colour, and swapping the integer conversion for a helper that takes the next parameter keeps that. The font size goes through Integer.valueOf on the parsed number, so the setter still receives an Integer.

For callers the visible difference is the exception type on broken input. SymbologyLoader calls parseStyle, whose signature already includes IOException, so nothing there has to change to compile. Whether its handler copes sensibly with a bad style instead of an unchecked exception still has to be checked, but a checked exception that quotes the instruction is what the signature already promises.

Tests should pin down a semicolon in a TX label and in a TE text, each followed by a second instruction to prove that the split resumes in the right place. They should cover 'Diver's Rock' followed by another instruction, a space after a closing quote, doubled and trailing semicolons, and an unclosed quote. For failures I would assert the IOException and its quoted instruction for a two-letter stub, a TX with too few parameters, a non-numeric line width, and a character style of four digits. A valid style parsed on the same instance after a failure completes the set.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 class StyleCommandParser {
   /**
@@ -33,7 +32,10 @@
   private static final int TYPE_CUSTOM_SYMBOL = 8;
 
   private String styleString;
-  private Enumeration<Object> tokens;
+  // Index in styleString where the next instruction is looked for.
+  private int position;
+  // The instruction being read, quoted in error messages.
+  private String command;
   private Enumeration<Object> params;
   private int offsetX;
   private int offsetY;
@@ -82,18 +84,63 @@
 
   private void tokenize( String styleString ) {
     this.styleString = styleString;
-    tokens = new StringTokenizer( this.styleString, ";" );
+    position = 0;
+    command = null;
   }
 
   private boolean hasMoreTokens() {
-    return tokens.hasMoreElements();
-  }
-
-  private int nextCommandType() {
+    // Separators with nothing between them are passed over.
+    while (position < styleString.length() && styleString.charAt( position ) == ';') {
+      position++;
+    }
+    return position < styleString.length();
+  }
+
+  /**
+   * Returns the text up to the next semicolon outside a quoted parameter and moves to that
+   * semicolon. A quote opens a parameter only directly after an opening parenthesis or a comma.
+   */
+  private String nextInstruction() {
+    int start = position;
+    int end = start;
+    while (end < styleString.length() && styleString.charAt( end ) != ';') {
+      boolean opensText = end > start && styleString.charAt( end ) == '\'' &&
+                          "(,".indexOf( styleString.charAt( end - 1 ) ) >= 0;
+      int closingQuote = opensText ? findClosingQuote( end ) : -1;
+      // Without a closing quote, the opening one counts as an ordinary character.
+      end = Math.max( end, closingQuote ) + 1;
+    }
+    position = end;
+    return styleString.substring( start, end );
+  }
+
+  /**
+   * Returns the index of the first later quote that is followed by a comma or a closing
+   * parenthesis, spaces aside, or -1. Other quotes are apostrophes, as in 'Diver's Rock'.
+   */
+  private int findClosingQuote( int openingQuote ) {
+    int quote = styleString.indexOf( '\'', openingQuote + 1 );
+    while (quote != -1) {
+      int next = quote + 1;
+      while (next < styleString.length() && styleString.charAt( next ) == ' ') {
+        next++;
+      }
+      if (next < styleString.length() && ",)".indexOf( styleString.charAt( next ) ) >= 0) {
+        return quote;
+      }
+      quote = styleString.indexOf( '\'', quote + 1 );
+    }
+    return -1;
+  }
+
+  private int nextCommandType() throws IOException {
     // Expects a two-letter code, an opening parenthesis and a closing parenthesis: the parameters
     // are the text from index 3 up to the last character. The split regex breaks only on commas
     // followed by an even number of quotes, so TX('a,b',1) gives 'a,b' and 1.
-    String command = (String)tokens.nextElement();
+    command = nextInstruction();
+    if (command.length() < 4) {
+      throw createException( "the parameter list is missing" );
+    }
     String commandType = command.substring( 0, 2 );
     // split on commas that are not inside quotes
     params = Collections.enumeration( Arrays.asList( command.substring( 3, command.length() - 1 ).split( ",(?=([^']*'[^']*')*[^']*$)" ) ) );
@@ -111,13 +158,50 @@
     return ( params != null ) && params.hasMoreElements();
   }
 
-  private String nextParam() {
+  private String nextParam() throws IOException {
+    if (!hasMoreParams()) {
+      throw createException( "a parameter is missing" );
+    }
     return (String)params.nextElement();
+  }
+
+  private int nextIntParam() throws IOException {
+    return parseInteger( nextParam() );
+  }
+
+  private int parseInteger( String value ) throws IOException {
+    try {
+      return Integer.parseInt( value );
+    } catch (NumberFormatException e) {
+      throw createException( "'" + value + "' is not a whole number" );
+    }
+  }
+
+  private String checkLength( String value, int minLength ) throws IOException {
+    if (value.length() < minLength) {
+      throw createException( "'" + value + "' has fewer than " + minLength + " characters" );
+    }
+    return value;
+  }
+
+  /**
+   * Removes the first and the last character, which are expected to be quotes.
+   */
+  private String stripQuotes( String value ) throws IOException {
+    return checkLength( value, 2 ).substring( 1, value.length() - 1 );
+  }
+
+  private IOException createException( String problem ) {
+    return new IOException( "Cannot read style instruction " + command + ": " + problem );
   }
 
   /**
    * Each instruction adds to the builder, so instructions of the same kind accumulate in the order
    * they appear.
+   *
+   * @throws IOException when an instruction lacks its parameter list or a parameter, or when a
+   *                     parameter is too short or not a number where one is needed; the message
+   *                     quotes the instruction
    */
   public SymbolData parseStyle( String style ) throws IOException {
 
@@ -181,7 +265,7 @@
         case TYPE_LINE_STYLE:
           // Java evaluates the arguments left to right, so line type, width and colour are read in
           // that parameter order.
-          applyLineStyle( nextParam(), Integer.parseInt( nextParam() ), nextParam(), builder );
+          applyLineStyle( nextParam(), nextIntParam(), nextParam(), builder );
           break;
         case TYPE_LINE_COMPLEX:
           ShapeBuilder shapeBuilder = builder.createLineStyle();
@@ -195,7 +279,7 @@
           colorVariant.setCode( nextParam() );
 
           if (hasMoreParams()) {
-            int transparency = Integer.parseInt( nextParam() );
+            int transparency = nextIntParam();
 
             switch (transparency) {
               case 0:
@@ -287,13 +371,13 @@
    * Both kinds read the same trailing parameters in order: left margin, top margin, spacing, a
    * quoted character-style code, right margin, bottom margin, colour and opacity.
    */
-  private TLcdS52Text buildSymbol( int type ) {
+  private TLcdS52Text buildSymbol( int type ) throws IOException {
     TLcdS52Text s52Text = new TLcdS52Text();
 
     if (type == TYPE_TEXT) {
       s52Text.setPriority( 1 );
 
-      String field = nextParam();
+      String field = checkLength( nextParam(), 1 );
       // An attribute name yields a nonzero code; code 0 means the field is taken as literal text.
       int rotationCode = attributeDictionary.codeForName( field );
       s52Text.setRotation( rotationCode );
@@ -301,7 +385,7 @@
       if (rotationCode == 0) {
         // Keep the label.
         if (field.charAt( 0 ) == '\'' ) {
-          field = field.substring( 1, field.length() - 1 );
+          field = stripQuotes( field );
         }
         s52Text.setText( field );
       }
@@ -312,31 +396,31 @@
       // after its opening quote, which substring(1, 7) extracts.
       String extent_text = nextParam();
       // Remove the ' chars in extent text String
-      extent_text = extent_text.substring( 1, extent_text.length() - 1 );
+      extent_text = stripQuotes( extent_text );
       s52Text.setText( extent_text );
 
-      String field = nextParam().substring( 1, 7 );
+      String field = checkLength( nextParam(), 7 ).substring( 1, 7 );
       int rotationCode = attributeDictionary.codeForName( field );
       s52Text.setRotation( rotationCode );
     }
 
-    s52Text.setMarginLeft( Integer.parseInt( nextParam() ) );
-    s52Text.setMarginTop( Integer.parseInt( nextParam() ) );
-    s52Text.setSpacing( Integer.parseInt( nextParam() ) );
+    s52Text.setMarginLeft( nextIntParam() );
+    s52Text.setMarginTop( nextIntParam() );
+    s52Text.setSpacing( nextIntParam() );
 
     // Parse the quoted character style: alignment, style, weight and font size
-    String attrStr = nextParam().replace( '\'', ' ' ).trim();
+    String attrStr = checkLength( nextParam().replace( '\'', ' ' ).trim(), 5 );
     // The code holds five digits: alignment, style, weight and a two-digit font size; for example
     // '15110' gives 1, 5, 1 and 10.
-    s52Text.setAlignment( Integer.parseInt( attrStr.substring( 0, 1 ) ) );
-    s52Text.setStyle( Integer.parseInt( attrStr.substring( 1, 2 ) ) );
-    s52Text.setFontWeight( Integer.parseInt( attrStr.substring( 2, 3 ) ) );
-    s52Text.setFontSize( new Integer( attrStr.substring( 3, 5 ) ) );
-
-    s52Text.setMarginRight( Integer.parseInt( nextParam() ) );
-    s52Text.setMarginBottom( Integer.parseInt( nextParam() ) );
+    s52Text.setAlignment( parseInteger( attrStr.substring( 0, 1 ) ) );
+    s52Text.setStyle( parseInteger( attrStr.substring( 1, 2 ) ) );
+    s52Text.setFontWeight( parseInteger( attrStr.substring( 2, 3 ) ) );
+    s52Text.setFontSize( Integer.valueOf( parseInteger( attrStr.substring( 3, 5 ) ) ) );
+
+    s52Text.setMarginRight( nextIntParam() );
+    s52Text.setMarginBottom( nextIntParam() );
     s52Text.setColor( nextParam() );
-    s52Text.setOpacity( Integer.parseInt( nextParam() ) );
+    s52Text.setOpacity( nextIntParam() );
 
     s52Text.setScaleFactor( scaleFactor );
 
